The relax-music screen can only ever play the track of the day: pressing play always picks the track from the current day of the year. A screen or shortcut that wants to open one particular relax track has no way to ask for it. Callers should be able to open the screen for a chosen track. That choice should survive the fragment being recreated. A missing or invalid choice should quietly fall back to today's track, so existing callers that just construct the fragment keep today's behaviour unchanged.

Today the play/pause click handler, PlayMusicListener, always chooses the track the same way. It reads Calendar.getInstance().get(6), the day of the year, and indexes RelaxTrack.values() with that number modulo 19. The comment next to it spells out the consequence: day 45 maps to index 7, and days 19, 38 and so on wrap back to index 0. Nothing the caller supplies affects this. The fragment only has a no-argument constructor that passes fixed values to the superclass, so any code that wants a specific relax track cannot request one.

The fix needs a way for a caller to say which track, and a single place where the track is resolved. The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The fragment manager keeps it across configuration changes and process recreation. A plain field set after construction would be lost, and so would a constructor parameter, because the framework recreates fragments through the no-argument constructor. The file already uses the Bundle-with-key pattern when it opens sibling dialogs: it puts "theme_id" into a new Bundle and calls setArguments. Following that pattern keeps the style consistent.

I plan a static factory, newInstance(int trackIndex), that builds the fragment and writes the index under a public key. It does not blindly create a fresh Bundle. It first takes whatever getArguments() already returns, so that any arguments the superclass or a future caller set are not thrown away, and only creates a new Bundle when there is none. Callers that keep using the public constructor are untouched. The uses of this class that I know of are the injector method, which takes an instance and does not care how it was made, and the progress loop, which holds a reference to the fragment. Neither depends on how the track is chosen.

The resolution itself moves into one method, resolveTrack(), which PlayMusicListener calls in place of the inline day-of-year computation. It reads the stored index with a default of -1 and uses it only if it lies in the range 0 to RelaxTrack.values().length minus one. Otherwise it falls through to the existing day-of-year expression, kept exactly as it is, including the literal 19 and the explanatory comment. I deliberately leave that modulo alone. Switching it to the array length would quietly change which track plays on most days whenever RelaxTrack has more than 19 values, and this task is only about adding the explicit choice.

Why -1 and not the existing DEFAULT_INDEX? DEFAULT_INDEX is 0, and 0 is a perfectly valid track index. Using it as the "nothing requested" marker would make it impossible to ask for the first track. A negative sentinel cannot collide with a real index. Because the range check rejects every negative value anyway, a caller that passes -5 gets the same fallback as one that passes nothing.

Why fall back instead of throwing on a bad index? The index may come from older saved state or from a stale shortcut after the track list changes. Crashing on a tap of the play button would be worse than playing the day's track. The click handler already has one hard failure, the unset soundTimerViewController. I do not want to add another failure mode that a user could trigger by ordinary navigation.

Take an example with no arguments on day 45. The present code indexes 45 % 19 = 7. The new code finds no Bundle, takes -1, fails the range check, and computes the same 45 % 19 = 7. Now a fragment built with newInstance(3) on the same day: the present code has no such path, and the new code returns RelaxTrack.values()[3], because the track list must have at least 19 entries for the day-of-year path to work. Finally, newInstance(19) when there are exactly 19 tracks: 19 is not below the length, so the new code plays track 7 on day 45, just like a plain instance.

Everything after the track is chosen stays as it is. The log line "Play called for " plus the track, the single MusicConfig titled with the relax_music string and pointing at the track's url, the timer seconds taken from soundTimerViewController, the analytics event under mental_wellness, and the play call all follow the resolveTrack() call unchanged. In particular I do not invent a new analytics event for explicitly chosen tracks. Those event names may be relied on by dashboards, and the task does not ask for it. The Objects.requireNonNull(RelaxTrack.Companion) check moves into resolveTrack() so that it still runs before the track list is read.

Several comments become false and need mending. The file header says the track is "picked by the day of the year". The class Javadoc describes configuration only through the superclass constructor. The PlayMusicListener Javadoc says it "starts today's relax track". Each gets a short qualifier about the requested track. The day-of-year explanation moves along with the computation into resolveTrack(), so it still sits next to the code it describes.

Some edge cases remain. If the isTypeActive() branch runs, the click still stops everything and never consults the chosen track, which is the same as today. resolveTrack() is called on every play press, so if something later changes the arguments before the fragment is attached, the latest stored value wins. Once the fragment is added, arguments normally do not change, so a given screen keeps playing the same requested track across repeated play presses. On a plain instance, the day-of-year fallback is still re-evaluated at each press, as before, so a screen left open past midnight picks the new day's track.

A test should pin down four things. A fragment made with the public constructor resolves to values()[dayOfYear % 19]. newInstance(k) for a valid k resolves to values()[k] regardless of the day. Negative and too-large indexes fall back to the day's track. And newInstance keeps a pre-existing argument in the Bundle instead of replacing it. A Robolectric-style test can call resolveTrack() directly without touching the music player, which is one reason to make it a separate method rather than leaving the logic buried inside the click handler.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog screen that plays one relax-music track, picked by the day of the year, and keeps
+ * Runs a dialog screen that plays one relax-music track, picked by the day of the year unless the
+ * caller asked for a specific track through newInstance, and keeps
  * its loader, Lottie artwork, play/pause control, progress bar and sound-timer button in step with
  * playback. onViewCreated binds the layout into views by hand, then wires the click listeners and
  * the sound-timer delegate. A click on the play/pause control starts or stops playback through the
@@ -61,10 +62,21 @@
 /**
  * Configured through the superclass constructor with a log tag, the relax-music type, its layout
  * and the music feature; the type-specific calls below reuse MusicType.MUSIC_TYPE_RELAX_MUSIC and
- * FEATURES.GOOD_MUSIC_FEATURE so they match that setup.
+ * FEATURES.GOOD_MUSIC_FEATURE so they match that setup. Callers that want one particular track
+ * use newInstance; the plain constructor keeps playing the track of the day.
  */
 public final class RelaxMusicDialogFragment extends MusicPlayerFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key holding the RelaxTrack index a caller asked for; when it is absent or out of
+     * range the track of the day is played instead.
+     */
+    public static final String ARG_TRACK_INDEX = "track_index";
+    /**
+     * Value read back when no track index was passed; it is negative so that index 0 stays a
+     * valid request, and it selects the track of the day.
+     */
+    public static final int NO_TRACK_INDEX = -1;
     /**
      * Created in onViewCreated right after the play/pause listener is attached; PlayMusicListener
      * reads its chosen timer seconds each time it starts playback and throws if it is still unset.
@@ -90,6 +102,42 @@
         // Passes the tag used by every log call in this class, the playback type, the layout this
         // screen inflates and the music feature that PlayMusicListener also checks before playing.
         super("RelaxMusicDialogFragment", MusicType.MUSIC_TYPE_RELAX_MUSIC, R.layout.relax_music_playback_layout, FEATURES.GOOD_MUSIC_FEATURE);
+    }
+
+    /**
+     * Creates the screen so that playback starts the RelaxTrack at trackIndex instead of the track
+     * of the day; arguments already present are kept and only the track index is added to them,
+     * so the choice survives the fragment being recreated.
+     */
+    public static RelaxMusicDialogFragment newInstance(int trackIndex) {
+        RelaxMusicDialogFragment fragment = new RelaxMusicDialogFragment();
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_TRACK_INDEX, trackIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the track passed to newInstance when its index names a RelaxTrack, otherwise the
+     * track of the day.
+     */
+    public final RelaxTrack resolveTrack() {
+        Objects.requireNonNull(RelaxTrack.Companion);
+        RelaxTrack[] tracks = RelaxTrack.values();
+        Bundle arguments = getArguments();
+        int requestedIndex = arguments != null ? arguments.getInt(ARG_TRACK_INDEX, NO_TRACK_INDEX) : NO_TRACK_INDEX;
+        if (requestedIndex >= 0 && requestedIndex < tracks.length) {
+            return tracks[requestedIndex];
+        }
+        // Without a valid request the track is picked by the day of the year
+        int dayOfYear = Calendar.getInstance().get(6);
+        // Calendar.get(6) is DAY_OF_YEAR, from 1 to 366, so the index runs 0 to 18 and
+        // RelaxTrack needs at least 19 values; day 45 gives 45 % 19 = 7, and days 19, 38
+        // and so on wrap back to index 0.
+        return tracks[dayOfYear % 19];
     }
 
     /**
@@ -214,7 +262,8 @@
 
     /**
      * Click handler for the play/pause control: stops playback when relax music is active,
-     * otherwise starts today's relax track with the chosen timer.
+     * otherwise starts the requested relax track, or today's when none was requested, with the
+     * chosen timer.
      */
     public static final class PlayMusicListener implements View.OnClickListener {
         public final RelaxMusicDialogFragment this$0;
@@ -231,13 +280,9 @@
                 // run.
                 relaxMusicDialogFragment.getMusicPlayer().stopAll();
             } else if (relaxMusicDialogFragment.getAdManager().checkFeature(relaxMusicDialogFragment.getBaseActivity(), FEATURES.GOOD_MUSIC_FEATURE)) {
-                Objects.requireNonNull(RelaxTrack.Companion);
-                // The track is picked by the day of the year
-                int dayOfYear = Calendar.getInstance().get(6);
-                // Calendar.get(6) is DAY_OF_YEAR, from 1 to 366, so the index runs 0 to 18 and
-                // RelaxTrack needs at least 19 values; day 45 gives 45 % 19 = 7, and days 19, 38
-                // and so on wrap back to index 0.
-                RelaxTrack relaxTrack = RelaxTrack.values()[dayOfYear % 19];
+                // The requested track wins when newInstance passed a valid index; otherwise the
+                // track of the day is played as before.
+                RelaxTrack relaxTrack = relaxMusicDialogFragment.resolveTrack();
                 relaxMusicDialogFragment.getLogger().log("RelaxMusicDialogFragment", "Play called for " + relaxTrack);
                 MusicType musicType = MusicType.MUSIC_TYPE_RELAX_MUSIC;
                 MusicConfig[] musicConfigArr = new MusicConfig[1];
